The packet reader has `enabled` and `paused` flags, and other parts of the program switch a reader off by setting `enabled = false`. Parsing and dispatch never look at either flag. A reader that has been turned off or paused keeps consuming whole packets from its buffer and handing them to handlers, and it keeps stamping the connection's `createdAt`.

The reader should stop dispatching while it is disabled or paused. Bytes it has not parsed should stay in the buffer. A handler that disables the reader should stop the packets queued behind its own. A packet passed straight to `dispatchPacket` on a disabled reader should be dropped.

Right now `readPackets` runs until the buffer holds fewer than 8 bytes or a body is incomplete. On each pass it marks the buffer, reads 2 header bytes, a 4-byte length and a 2-byte type, pulls the body if one is announced, and calls `dispatchPacket`. `dispatchPacket` returns early only when the connection is null. Otherwise it sets `createdAt` and calls the handler registered for the type. Neither method reads `enabled` or `paused`. The class declares both flags, but nothing in the parsing or dispatch path pays attention to them.

The rest of the program uses them. `MilatroClient` and `CallTask` both fetch the owning `PacketReader` and set `enabled = false` on it, clearly to shut it down. With the present code that assignment changes nothing. Packets still in the buffer, or arriving in the next `readPackets` call, still reach their handlers. The result is handler side effects on a client that is being torn down, and a `createdAt` stamp that makes a dead connection look fresh. `paused` has the same problem: nothing honours it.

The fix is to check the flags in the loop. At the top of each iteration, before the 8-byte check and before `mark()`, `readPackets` should return if `!enabled || paused`. Placing the check there means nothing of the next packet has been consumed, so the buffer position still sits on a header boundary. Whatever follows stays exactly where a later call expects to find it.

I also considered checking after the header is read, or after `dispatchPacket` returns. Checking after the header would mean resetting to the mark, which adds a second reset path for no gain. Checking only after dispatch would miss a reader that is already disabled when `readPackets` is entered. With the check at the loop top, both cases fall out naturally. A reader disabled beforehand dispatches nothing. A handler that sets `enabled = false` lets its own packet finish, and the loop then stops before the next one.

`dispatchPacket` is public and can be called on its own, so it gets its own guard. After the null-connection check, it returns when `!enabled`, before `createdAt` is touched or a handler is looked up. I am deliberately not making it honour `paused` too. A paused reader keeps its bytes and handles them later, but a message passed in directly has nowhere to wait. Dropping it because of a pause would lose data rather than defer it. Disabled means finished, so dropping is right there.

The setters probably run on a different thread from the reader, since disabling a reader is a shutdown action taken from client code. Plain boolean fields give no guarantee that the reading thread ever sees the write. I will declare `enabled` and `paused` as `volatile`. That keeps them public, mutable, non-final booleans, so `reader.enabled = false` in the client classes compiles and behaves as before, just with visibility guaranteed.

Example: a buffer holds 18 bytes. The first packet has length 2 and type 1, so it spans 10 bytes. The second has length 0 and type 2, so it spans 8 bytes. The handler for type 1 sets `enabled = false`. Today both packets are dispatched and the buffer ends with 0 remaining. With the new loop, only the first is dispatched. The loop then returns with the position at 10 and the second packet's 8 bytes still unread. If instead `paused` is true when the call starts, today both are dispatched. With the new loop, neither is: the position stays at 0 and all 18 bytes remain.

One edge case is resuming. Clearing `paused` does not by itself trigger a new read. The parked packets are handled the next time `readPackets` is called, which probably happens when more bytes arrive. This is consistent with how an incomplete body already waits for the next call. Another edge case is that a disabled reader leaves its bytes in the buffer indefinitely. That is harmless, because the reader is being discarded. The class comment and the comment on `readPackets` need updating, and the two flags need comments, to describe this, since the class comment currently says every whole packet is taken and the flags have no comments.

A test should feed the two-packet buffer above with a type-1 handler that disables the reader, and check that exactly one handler call occurs and `remaining()` is 8 afterwards. It should also set `paused = true`, confirm that no handler runs and the position is unchanged, then clear `paused`, call again, and see both packets dispatched. Finally, calling `dispatchPacket` directly on a disabled reader should leave `createdAt` untouched and call no handler.

@@ -2,7 +2,8 @@
  * Splits framed bytes from a ByteBuffer into SignalMessage objects and dispatches each to the
  * RequestHandler registered for its type. readPackets takes every whole packet in the buffer;
  * dispatchPacket stamps the connection's createdAt and calls the handler. Handler exceptions are
- * logged and do not stop the loop.
+ * logged and do not stop the loop. A disabled or paused reader stops before the next packet and
+ * leaves its bytes in the buffer; a disabled reader also drops packets handed to dispatchPacket.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 
 public final class PacketReader {
 
-    public boolean enabled = true;
-    public boolean paused = false;
+    // Cleared to shut the reader down; read on every packet, so it may be set from another thread.
+    public volatile boolean enabled = true;
+    // While set, readPackets leaves whole packets in the buffer for a later call.
+    public volatile boolean paused = false;
     public int timeoutMs = 500;
     public final MilatroClient client;
 
@@ -29,6 +32,8 @@
             // A null connection drops the packet before any field is touched.
             if (socketConnectionThread == null) return;
         }
+        // A disabled reader drops the packet without stamping the connection or calling a handler.
+        if (!enabled) return;
         socketConnectionThread.createdAt = System.currentTimeMillis();
         Objects.toString(signalMessage);
         short type = signalMessage.type;
@@ -47,8 +52,12 @@
     }
 
     // Each packet: 2 header bytes, 4-byte body length, 2-byte type, then the body.
+    // Stops early, with the position on a header boundary, once the reader is disabled or paused.
     public final void readPackets(SocketConnectionThread socketConnectionThread, ByteBuffer byteBuffer) {
         while (true) {
+            // Checked before each header, so a handler that disables the reader stops the packets
+            // queued behind its own, and a paused reader keeps them for the next call.
+            if (!enabled || paused) return;
             // Fewer than 8 bytes cannot hold a header, so they stay unread in the buffer.
             if (byteBuffer.remaining() <= 0 || byteBuffer.remaining() < 8) return;
             byteBuffer.mark();
